When a property's value is longer than fifteen characters, its editor button shows only the first fifteen followed by "...", and the rest of the value cannot be read anywhere in the sheet. Hovering over such a button should show the whole value, and the hint should follow the value after each edit.

For editors that support a custom editor but are not paintable, the button label comes from buttonText. That method turns null or empty text into a single space and cuts anything over MAX_TEXT_LENGTH down to 15 characters plus "...". The button is built with that label, and after the custom editor closes the action listener sets the label again from editor.getAsText(). Nothing keeps the part that was cut off. For example, a 20-character value "abcdefghijklmnopqrst" appears as "abcdefghijklmno...", and the only way to see the rest is to open the editor dialog.

A tooltip is the least intrusive fix. It leaves the grid layout and the fixed label width alone, unlike widening the cells or dropping the truncation. The buttonText cut has to stay, because the scroll pane never scrolls horizontally and squeezes the rows to the viewport width. I want one small static helper next to buttonText that uses the same MAX_TEXT_LENGTH test. It returns the full text only when the label was cut, and null otherwise. Passing null to setToolTipText shows no tooltip at all, which suits values that already fit. I prefer this to comparing the label with the text, because for "" the label " " differs from the text and that comparison would set an empty tooltip.

Both places that set the label must also set the tooltip: the construction of the non-paintable button, and the refresh in the action listener. In the refresh I read getAsText once into a local and pass it to both calls, so the editor is still asked once per refresh. If a long value is edited down to ten characters, the tooltip goes back to null, so a stale long hint never stays behind. Paintable buttons, such as the color and font editors, have no text label and stay as they are. Combo boxes and text fields already show their whole text, so they stay as they are too.

A test should pin down three cases. A non-paintable custom-editor property whose text is 20 characters gets that full text as its tooltip. A value of exactly 15 characters gets a null tooltip. After the value is changed through the dialog to a short one, the tooltip is cleared.

@@ -276,6 +276,7 @@
                 };
             } else {
                 button = new JButton(buttonText(text));
+                button.setToolTipText(fullTextToolTip(text));
             }
 
             button.addActionListener(new ActionListener() {
@@ -293,7 +294,10 @@
                     if (editor.isPaintable()) {
                         button.repaint();
                     } else {
-                        button.setText(buttonText(editor.getAsText()));
+                        String newText = editor.getAsText();
+                        button.setText(buttonText(newText));
+                        // A value that fits again drops its tooltip.
+                        button.setToolTipText(fullTextToolTip(newText));
                     }
                 }
             });
@@ -395,6 +399,17 @@
     }
 
     /**
+     * The full text of a button whose label buttonText cuts, so the whole value can still be read
+     * by hovering; null, which shows no tooltip, when the label already holds all of it.
+     */
+    private static String fullTextToolTip(String text) {
+        if (text != null && text.length() > MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return null;
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
